The My Music tests check how the song, album and artist views gather playlist songs, and how tags are edited. Removing a song from its playlist is exercised only once, at the end of the tag test, and only to see which song plays next. Nothing checks that a removed song actually leaves the song list, that an album or artist left with no songs disappears from its grid, or that the removal survives a fresh start. A regression there would pass unnoticed. Add coverage for these outcomes, and keep the existing removal check as strict as it is now.

The test class drives the My Music screens by clicks and reads back the rows that are laid out. Removal from a playlist appears in one place only. In `playlistSongOptionsEditTagsAndAddToFavourites`, row 0 is removed through the option dialog: `option (0, R.id.remove_from_playlist_linearlayout)` opens the confirmation, the yes button confirms it, and the ok button closes the alert that follows. The only assertion after that is `PlaybackTest.assertPlaying (quietStreet)`. So the removal is observed only through playback order, never through the views that are supposed to reflect it.

That leaves a real gap. My Music builds its lists from the stored playlists. A removal that updates the playback queue but leaves the stored playlist, or the album or artist grouping, unchanged would still pass every current assertion. The same is true of a removal that only lives in memory and comes back after a restart. I want a dedicated case that removes songs and then reads the views back.

The confirmation sequence is three clicks with idles in between. I pull it into a helper, `remove (int row)`, so both the old test and the new one use the same steps. The helper stops after the ok click and does not idle afterwards. The existing test follows that click directly with `Harness.advance (Harness.SONG_MS)`, with no idle in between. Keeping the helper without a trailing idle means that sequence behaves exactly as before. The new test calls `Harness.idle ()` itself after each removal. Its comment takes over the explanation of yes and ok, so the comment in the old test shrinks to "Row 0 is the edited Warm Rain", which stays true.

The first test counts the restored songs with an inline cast and `getAdapter ().getCount ()`. The new test needs the same adapter count, because `shown` reads only the children that are laid out. If a removal left a stale adapter item below the visible rows, `titles ()` would not catch it. I add a small `count (int listId)` helper and use it in both places. The assertion in the first test keeps the value 3 and keeps its meaning, so nothing is loosened. Its comment about counting on the adapter stays accurate.

The new test, `removingPlaylistSongsUpdatesMyMusicViews`, seeds one playlist, "Evening". It holds Slow Rain (Ann Lee, "Blue Hours"), Quiet Street (Bob Ray, empty album) and Late Train (Bob Ray, empty album). Slow Rain is chosen as the first removal because it is the only song of both its album and its artist. Before the removal, the album grid would read "Blue Hours", "Default" and the artist grid "Ann Lee", "Bob Ray", by analogy with the first test. After removing row 0 and reopening the song view, I expect titles `["Quiet Street", "Late Train"]` and an adapter count of 2. The album grid should read only `["Default"]`, and tapping cell 0 should give `["Quiet Street", "Late Train"]`. The artist grid should read only `["Bob Ray"]`. This pins down that an emptied group vanishes rather than lingering as an empty cell.

I reopen the song view through `open` instead of reading the list right after the dialog closes. The existing tests reach most views through the navigation clicks, so that is the path the screens are built on. Asserting on a list that may or may not refresh in place would test something the existing tests rely on only after a tag edit. It would also make this test fragile without adding coverage of the stored data.

Persistence is the second half. The tag test already restarts with `Harness.startApp ()` to prove that edits outlive the first activity. I do the same here. After the restart, the song view must still show `["Quiet Street", "Late Train"]`, which shows the removal reached storage. Then I remove row 1, Late Train, which removes a song from a group that keeps another member. The song view should shrink to `["Quiet Street"]`, and the artist grid should still show "Bob Ray", now holding only `["Quiet Street"]` when tapped. That covers both edge cases: a group that empties and disappears, and a group that shrinks and stays.

Seeding only one playlist keeps row positions unambiguous. The first test shows that songs are listed in playlist order across playlists, and a single playlist avoids any question of duplicates across playlists, which no existing assertion defines. The ids are distinct, as `song` requires for distinct sources, though nothing here plays.

The class header describes what the tests do, so I extend its last sentence to mention the third test and the restart check. Otherwise the header would undersell the class. No other comment becomes false. The first test's adapter comment still describes what `count` does, and the removal comment in the tag test now only identifies the row.

No names that other code could rely on change. The test methods and helpers are private to this class or picked up by the runner. The helpers call only what the file already calls in the same way: `option`, `ShadowDialog.getLatestDialog`, `Harness.idle`, `activity.findViewById` and `AdapterView.getAdapter`. No new imports are needed.

@@ -4,7 +4,8 @@
  * test writes playlists into PlaylistDatabase before starting the app. It then drives the screens
  * by clicks and reads back the text of the rows that are laid out. The second test starts the app
  * a second time, so tag edits are checked after they are read back from storage. It ends by
- * checking which song plays after a removal.
+ * checking which song plays after a removal. The third test removes songs through the option
+ * dialog and checks that the song, album and artist views, also after a restart, drop them.
  */
 package media.music.audio.mp3.player;
 
@@ -68,6 +69,13 @@
         return texts;
     }
 
+    // Counts the items of the list's adapter, so unlike shown it also sees rows that are not laid
+    // out.
+    private int count (int listId)
+    {
+        return ((AdapterView<?>) activity.findViewById (listId)).getAdapter ().getCount ();
+    }
+
     private List<String> titles ()
     {
         return shown (R.id.favorite_song_listview, R.id.song_title_textview);
@@ -96,6 +104,15 @@
         ShadowDialog.getLatestDialog ().findViewById (option).performClick ();
         Harness.idle ();
         return ShadowDialog.getLatestDialog ();
+    }
+
+    // Removes one song row from its playlist: yes confirms the removal, and the ok button then
+    // closes the alert that follows. Callers idle or advance the clock afterwards.
+    private void remove (int row)
+    {
+        option (row, R.id.remove_from_playlist_linearlayout).findViewById (R.id.yes_button).performClick ();
+        Harness.idle ();
+        ShadowDialog.getLatestDialog ().findViewById (R.id.ok_button).performClick ();
     }
 
     private static String field (Dialog dialog, int id)
@@ -120,7 +137,7 @@
         Harness.idle ();
         activity.onBackPressed ();
         Harness.idle ();
-        assertEquals (3, ((AdapterView<?>) activity.findViewById (R.id.favorite_song_listview)).getAdapter ().getCount ());
+        assertEquals (3, count (R.id.favorite_song_listview));
         open (R.id.my_music_linearlayout, R.id.album_linearlayout);
         // Both album spellings share one cell shown as "Blue Hours", and the empty album is shown
         // as "Default".
@@ -187,12 +204,45 @@
         PlaybackTest.tap (activity.findViewById (R.id.favorite_song_listview), 2);
         Harness.advance (100);
         open (R.id.my_music_linearlayout, R.id.song_linearlayout);
-        // Row 0 is the edited Warm Rain. Yes confirms the removal, and the ok button then closes
-        // the alert that follows.
-        option (0, R.id.remove_from_playlist_linearlayout).findViewById (R.id.yes_button).performClick ();
-        Harness.idle ();
-        ShadowDialog.getLatestDialog ().findViewById (R.id.ok_button).performClick ();
+        // Row 0 is the edited Warm Rain.
+        remove (0);
         Harness.advance (Harness.SONG_MS);
         PlaybackTest.assertPlaying (quietStreet);
     }
+
+    @Test
+    public void removingPlaylistSongsUpdatesMyMusicViews () throws Exception
+    {
+        seed ("Evening", song ("1", "Slow Rain", "Ann Lee", "Blue Hours"), song ("2", "Quiet Street", "Bob Ray", ""),
+                song ("3", "Late Train", "Bob Ray", ""));
+        activity = Harness.startApp ();
+        open (R.id.my_music_linearlayout, R.id.song_linearlayout);
+        assertEquals (3, count (R.id.favorite_song_listview));
+
+        // Row 0 is Slow Rain, the only song of the album Blue Hours and of the artist Ann Lee, so
+        // both cells must vanish rather than stay behind empty.
+        remove (0);
+        Harness.idle ();
+        open (R.id.my_music_linearlayout, R.id.song_linearlayout);
+        assertEquals (Arrays.asList ("Quiet Street", "Late Train"), titles ());
+        assertEquals (2, count (R.id.favorite_song_listview));
+        open (R.id.my_music_linearlayout, R.id.album_linearlayout);
+        assertEquals (Arrays.asList ("Default"), shown (R.id.grid, R.id.album_title_textview));
+        assertEquals (Arrays.asList ("Quiet Street", "Late Train"), tapGridCell (0));
+        open (R.id.my_music_linearlayout, R.id.artist_linearlayout);
+        assertEquals (Arrays.asList ("Bob Ray"), shown (R.id.grid, R.id.album_title_textview));
+
+        // A fresh start must not bring the removed song back. Removing Late Train then shrinks the
+        // Bob Ray cell, which stays because Quiet Street is still in it.
+        activity = Harness.startApp ();
+        open (R.id.my_music_linearlayout, R.id.song_linearlayout);
+        assertEquals (Arrays.asList ("Quiet Street", "Late Train"), titles ());
+        remove (1);
+        Harness.idle ();
+        open (R.id.my_music_linearlayout, R.id.song_linearlayout);
+        assertEquals (Arrays.asList ("Quiet Street"), titles ());
+        open (R.id.my_music_linearlayout, R.id.artist_linearlayout);
+        assertEquals (Arrays.asList ("Bob Ray"), shown (R.id.grid, R.id.album_title_textview));
+        assertEquals (Arrays.asList ("Quiet Street"), tapGridCell (0));
+    }
 }
